The trade list can show rows that do not match the filter named in the title. If a response to an earlier request comes back after the user has switched filter or pulled to refresh, it still replaces or extends the list. It also leaves behind a next-page flag from the old query.

A fragment opened with a turn-in or turn-out type in its arguments still shows the "零钱" title. Its popup also marks no choice.

The list, the title and the popup choices should always describe one active filter. Responses that no longer match it should be ignored.

Today every trade response runs through the same anonymous observer in loadTradeList. onSuccess decides whether to replace or append by reading the field page at the moment the response arrives, not the page that was requested. It never checks which actionType the request was sent for. reloadTradeList only sets page back to "1", shows the loading dialog and sends a new request. Nothing marks requests that are already in flight as outdated.

Here is the race I want to remove. The user is on "show all" and a footer load for page "2" is in flight. The user then picks turn-outs, so actionType becomes "2", page becomes "1" and a page-1 request goes out. When the old page-2 response for action type "0" arrives, page is "1". onSuccess therefore clears items and fills them with rows from the "show all" query, while the title says 零钱转出. It also stores that response's next_page in nextPage.

If the turn-out page 1 comes back first, the stale response overwrites it and nothing corrects it. If it comes back second, the list is fixed, but only by luck of ordering. The same thing happens after a pull-down refresh, without any filter change.

A second, smaller flaw lives in the same onSuccess. Within one query, a footer load can raise page to "2" while the page-1 request of a pull-down refresh is still in flight. When that page-1 response arrives, "1".equals(page) is false. The first page is then appended to the old rows instead of replacing them.

The requested page is already captured as requestedPage for onFinish. The correct test in onSuccess is "1".equals(requestedPage). That is the page the response actually belongs to.

For the race itself, I add an int requestGeneration that reloadTradeList raises before it sends the page-1 request. loadTradeList captures it in a final local, in the same way it captures requestedPage. When generation differs from requestGeneration, onSuccess returns at once. It leaves items, nextPage and loaded alone.

onFinish returns straight after super.onFinish() in that case. It skips both the page rollback and the dismissal of the dialog and indicators. The newer reload owns the loading dialog and the refresh indicators, and its own onFinish stops them. If a stale request dismissed the dialog early, the spinner would vanish while the real request is still running.

I considered comparing the captured actionType and page against the current fields instead of a counter. That misses the pull-to-refresh case, where both values stay the same and the old response still carries outdated rows. A counter raised on every reload covers filter changes and refreshes alike.

Footer loads do not raise the counter. Within one generation, the existing rule in onFinish still applies. That rule is requestedPage.equals(page) && !"1".equals(page), and it rolls back only the newest failed later page.

The filter itself is spread over three copied branches in onClick. Each branch hard-codes a title, an analytics event id, three setSelected calls and an action type. afterInit always writes "零钱", whatever actionType onCreateView took from the "key" argument. So newInstance("1", …) shows the turn-in list under the "show all" title. The popup is built lazily in showFilterPopup and starts with no choice selected, so the first time it opens it marks nothing.

I move the three filters into parallel arrays FILTER_TYPES, FILTER_TITLES and FILTER_EVENTS. The values are exactly the strings used today: "0", "1", "2", 零钱, 零钱转入, 零钱转出, and hhr_look_all, hhr_look_turnin, hhr_look_turnout. The server still receives the same action_type values and analytics still receives the same event ids.

A helper, updateFilterViews, derives everything from actionType. It sets the title to the matching entry. When popupWindow exists, it selects only the matching choice. afterInit calls it, and so does showFilterPopup, once it has built the popup and assigned all three choice views.

An actionType outside the three values can come from an unexpected "key" argument. In that case the title falls back to FILTER_TITLES[0], which is 零钱, the title shown today, and no choice is selected.

The three onClick branches collapse into selectFilter(index). It sends the same event, dismisses the popup if it is showing, sets actionType, refreshes the views and reloads.

Switching filter also has to reset nextPage to 0. Otherwise a footer load between the switch and the first response of the new filter would trust the old query's flag and ask for page "2" of the new filter before page "1" has arrived. With 0, onFooterLoad takes its existing else branch: it stops the spinner and shows the all-loaded toast until the new page 1 sets the flag.

I keep this reset out of reloadTradeList. A pull-down refresh keeps the same query, so the old flag is still a fair guess there. Also, onFinish already rolls back a failed footer load for the current generation.

Several comments have to follow these changes. The class comment now states that responses are dropped after a reload and that the title tracks the argument filter. The actionType comment points at the arrays instead of onClick, and the nextPage comment mentions the reset. The requestedPage comment no longer gives a reload as its example, because reloads are now caught by the generation check. The onClick and afterInit comments change to match their new code.

Some things stay as they are: account_type 49, the header-total request, the lazy first load and the rootView caching. The existing test call showsAccount(newInstance("0", "零钱"), "49") still builds the same fragment with actionType "0", and it should keep passing.

New tests should pin down three things. First, a page-1 success that arrives after a later reload changes neither items nor nextPage. Second, newInstance("2", …) shows 零钱转出 and, once the popup opens, only the turn-out choice is selected. Third, a page-1 response arriving after a footer load has raised page to "2" replaces the list instead of appending to it.

@@ -6,7 +6,9 @@
  * is visible and nothing has loaded yet. Filter choices in a drop-down popup and pull-down refresh
  * reset page to "1". Footer loads move page forward while the server reports nextPage 1. Every
  * trade response passes through loadTradeList, which fills the shared items list and notifies the
- * adapter.
+ * adapter, unless a reload has started since its request was sent; such responses are dropped so
+ * the list never mixes rows from an earlier query. The title and the popup choices always name the
+ * active filter, including a filter passed in the arguments.
  */
 package com.core.carp.asset;
 
@@ -62,8 +64,15 @@
      */
     private ArrayList<TradeInfoList.ListBean> items = new ArrayList<>();
     /**
-     * Sent as action_type: "0" shows all, "1" turn-ins and "2" turn-outs, matching the popup
-     * choices in onClick. A non-empty "key" argument replaces this default on first creation.
+     * Filter values sent as action_type, in popup order: show all, turn-ins, turn-outs. The title
+     * and the analytics event id at the same position belong to that filter.
+     */
+    private static final String[] FILTER_TYPES = {"0", "1", "2"};
+    private static final String[] FILTER_TITLES = {"零钱", "零钱转入", "零钱转出"};
+    private static final String[] FILTER_EVENTS = {"hhr_look_all", "hhr_look_turnin", "hhr_look_turnout"};
+    /**
+     * Sent as action_type: "0" shows all, "1" turn-ins and "2" turn-outs, matching FILTER_TYPES
+     * and the popup choices. A non-empty "key" argument replaces this default on first creation.
      */
     private String actionType = "0";
     private String extraFilter = "0";
@@ -84,9 +93,15 @@
     /**
      * Next-page flag from the last successful response; onFooterLoad treats 1 as meaning more
      * pages exist. It starts at 0, so a footer load before any success only reports that
-     * everything is loaded.
+     * everything is loaded. Switching filter sets it back to 0 for the same reason, until page 1
+     * of the new filter arrives.
      */
     private int nextPage;
+    /**
+     * Raised by every reload from page 1. A request remembers the value it was sent under, and its
+     * response is ignored once the value has moved on.
+     */
+    private int requestGeneration;
     private View rootView;
     private View headerView;
     private TextView turnOutButton;
@@ -191,8 +206,8 @@
     @Override
     protected void afterInit() {
         arrowImage.setVisibility(View.VISIBLE);
-        // Same title text as the "show all" choice in onClick.
-        titleText.setText("零钱");
+        // The title names the filter from the arguments, "零钱" for show all.
+        updateFilterViews();
     }
 
 
@@ -203,6 +218,49 @@
                 subtitleText.setText(title);
             }
         }
+    }
+
+    /**
+     * Position of type in FILTER_TYPES, or -1 when it is none of the popup choices.
+     */
+    private static int filterIndex(String type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the active filter: the title names it and, once the popup exists, only its choice is
+     * selected. An actionType outside the three choices keeps the "零钱" title and selects nothing.
+     */
+    private void updateFilterViews() {
+        int index = filterIndex(actionType);
+        titleText.setText(index >= 0 ? FILTER_TITLES[index] : FILTER_TITLES[0]);
+        if (popupWindow != null) {
+            showAllText.setSelected(index == 0);
+            turnInText.setSelected(index == 1);
+            turnOutText.setSelected(index == 2);
+        }
+    }
+
+    /**
+     * Applies the popup choice at index: sends its analytics event, closes the popup, makes it the
+     * active filter and reloads from page 1.
+     */
+    private void selectFilter(int index) {
+        MobclickAgent.onEvent(getActivity(), FILTER_EVENTS[index]);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        actionType = FILTER_TYPES[index];
+        updateFilterViews();
+        // The next-page flag belongs to the previous filter; until page 1 of this filter arrives,
+        // a footer load must not ask for its page 2.
+        nextPage = 0;
+        reloadTradeList();
     }
 
     private void showFilterPopup(View anchor) {
@@ -225,6 +283,8 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setContentView(contentView);
             popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+            // The new choices start out marking the active filter.
+            updateFilterViews();
         }
 
         popupWindow.update();
@@ -235,6 +295,8 @@
      * Requests the current page for the current actionType. A non-empty page "1" replaces the
      * list, and later non-empty pages append to it. An empty page "1" clears the list and shows the
      * empty text; an empty later page leaves the list as it is. nextPage is kept for onFooterLoad.
+     * A response to a request sent before the latest reload changes nothing, because it may belong
+     * to another filter or to rows the reload has replaced.
      */
     private void loadTradeList() {
         Map<String, String> tradeMap = HttpClient.newParams();
@@ -243,28 +305,37 @@
         tradeMap.put("account_type", "49");
         tradeMap.put("page", page);
         tradeMap.put("action_type", actionType);
-        // Captured so onFinish can tell whether page has changed since this request was sent, for
-        // example when a reload reset it to "1".
+        // Captured so onSuccess knows which page this response holds, and onFinish can tell
+        // whether page has changed since this request was sent, for example by a later footer load.
         final String requestedPage = page;
+        // Captured so responses can be recognised as outdated once a reload has started.
+        final int generation = requestGeneration;
         HttpClient.request("Order/OrderList", new HttpObserver<TradeInfoList>() {
             // Set by onSuccess; onFinish treats a request that never set it as failed.
             private boolean succeeded;
             @Override
             public void onSuccess(TradeInfoList result) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest reload, possibly for another filter; its rows and its
+                    // next-page flag no longer describe the list.
+                    return;
+                }
                 succeeded = true;
                 // Saved before the list is checked, so even an empty page updates whether more
                 // pages exist.
                 nextPage = result.getPageInfo().getNext_page();
                 loaded = true;
                 ArrayList<TradeInfoList.ListBean> listBeens = (ArrayList<TradeInfoList.ListBean>) result.getList();
+                // The requested page decides, since a footer load may have moved page on while
+                // this first page was still on its way.
                 if (listBeens != null && listBeens.size() > 0) {
-                    if ("1".equals(page)) {
+                    if ("1".equals(requestedPage)) {
                         items.clear();
                     }
                     emptyText.setVisibility(View.GONE);
                     items.addAll(listBeens);
                     adapter.notifyDataSetChanged();
-                } else if ("1".equals(page)) {
+                } else if ("1".equals(requestedPage)) {
                     emptyText.setVisibility(View.VISIBLE);
                     items.clear();
                     adapter.notifyDataSetChanged();
@@ -274,6 +345,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    // A newer reload owns page, the loading dialog and the refresh indicators,
+                    // and its own onFinish stops them.
+                    return;
+                }
                 // Rolls back a failed later page so the next footer load asks for it again. For
                 // example, if page "3" fails, page becomes "2", and onFooterLoad raises it back to
                 // "3". A failed first page, or a page already replaced by a newer request, is left
@@ -306,8 +382,9 @@
      */
     private void reloadTradeList() {
         // Resetting page makes the response replace the list; the header totals are not fetched
-        // again.
+        // again. Raising the generation makes responses to earlier requests be ignored.
         page = "1";
+        requestGeneration++;
         showLoading();
         loadTradeList();
     }
@@ -315,44 +392,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each filter choice sends its event id to the analytics agent, updates the title and the
-        // selected state of the three choices, closes the popup, sets actionType and reloads from
-        // page 1.
+        // Each filter choice is applied by selectFilter with its position in FILTER_TYPES.
         if (id == R.id.tv_showAll) {//显示全部
-            MobclickAgent.onEvent(getActivity(), "hhr_look_all");
-            titleText.setText("零钱");
-            showAllText.setSelected(true);
-            turnInText.setSelected(false);
-            turnOutText.setSelected(false);
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            actionType = "0";
-            reloadTradeList();
-
+            selectFilter(0);
         } else if (id == R.id.tv_showTrunIn) {//显示转入
-            MobclickAgent.onEvent(getActivity(), "hhr_look_turnin");
-            titleText.setText("零钱转入");
-            showAllText.setSelected(false);
-            turnInText.setSelected(true);
-            turnOutText.setSelected(false);
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            actionType = "1";
-            reloadTradeList();
-
+            selectFilter(1);
         } else if (id == R.id.tv_showTrunOut) {
-            MobclickAgent.onEvent(getActivity(), "hhr_look_turnout");
-            titleText.setText("零钱转出");
-            showAllText.setSelected(false);
-            turnInText.setSelected(false);
-            turnOutText.setSelected(true);
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            actionType = "2";
-            reloadTradeList();
+            selectFilter(2);
         } else if (id == R.id.lin_title) {
             showFilterPopup(titleLayout);
         } else if (id == R.id.tv_turnout) {
